The click handler for the lucky draw wheel is harder to follow than it needs to be. The test for whether a list entry is the won prize is written out twice in different forms, and working out the stopping angle sits in the middle of the handler as a null check, a loop and two levels of conditions. Tidy this up so that the prize match is defined once and the main flow reads as a short series of steps. Nothing may change for the player: same claims, same angles, same result for missing or repeated prizes.

The handler compares the won prize with the prize list in two places. The claim step calls getRewardId on rewardInfo and checks it against the entry at index 5. A little later the same id is stored in a local variable and checked against every entry in a loop. Both ask one question, whether this entry is the prize that was won, but the two spellings differ enough that a reader has to confirm they mean the same thing.

The loop also carries more nesting than its job needs. Inside a null check on rewardList there is a for loop, inside that the id comparison, and inside that a choice between bigSlotAngles and smallSlotAngles that depends on spinCount. That choice is the same for every entry, because nothing in the loop changes spinCount, yet it sits at the deepest level as if it depended on the index. All of this stands between picking the number of turns and computing rotationTarget, which is the part of the flow a reader is really following.

I want one small private method that answers the match question for a given index, and a second one that sets slotDegrees for the won prize. The claim step then asks about index 5 and the lookup asks about each index in turn. The handler itself shrinks to choosing the turns, updating the slot angle and adding the two together. The big or small sector decision is made once before the loop, under a name that says what it means.

Passing an index rather than a list entry keeps the match method simple, since both places already address the list by position. I considered having the lookup return the angle instead of writing the field, but then it would need some answer for the case where nothing matches. Today slotDegrees simply keeps whatever it held before, and rotationTarget is built from that. Writing the field only on a match preserves this without inventing a sentinel or a default.

Two other details of the loop have to survive. It has no break, so if the same id occurs more than once, the last matching entry decides the angle. Stopping at the first match would look like a harmless simplification but would send the wheel elsewhere for such a list, so I keep the full pass and say so in the comment. A missing list must also still be tolerated, with slotDegrees left alone; an early return expresses that with one level less of indentation.

Take a won prize that matches only index 2 while spinCount is 0. The present lines find 0 % 36 equal to 0 and take bigSlotAngles[2], which the existing comment gives as 90 degrees. The new lines settle on the big sector before the loop, match at index 2 and store the same 90. With spinCount at 10 the remainder is 10, so both versions read smallSlotAngles[2], which is 72. For a prize matching index 5 in a list of six, the claim branch sets rewardClaimed and records the usage locally in both versions.

One small difference is internal. The loop now reads the won prize's id for each entry instead of once beforehand. With a list this short the cost is nothing, and getRewardId is probably a plain getter, though that is worth a quick look. The constructor and onClick keep their signatures, so LuckyDrawActivity, which passes a new SpinClickListener to the wheel view, needs no change. I leave the odd random index into spinFactors as it is: it always yields 0, but it concerns the number of turns and not the prize lookup.

A test should pin down the results a tidy-up could quietly break: the angle for a single match with spinCount both on and off a multiple of 36, the last entry winning when an id is repeated, and slotDegrees staying put when the list is null or holds no match. For the claim, it should check that a match at index 5 is recorded locally while a different prize still leads to requestReward.

@@ -61,9 +61,7 @@
         // turns.
         if (activity.rewardList != null && activity.rewardList.size() > 5) {
             // 本次奖品与列表第6项相同时，直接记为已领取
-            if (activity.rewardInfo.getRewardId().equals(
-                    activity.rewardList.get(5).getRewardId()))
-            {
+            if (isWonReward(5)) {
                 activity.rewardClaimed = true;
                 AppFileUtils.recordUsage(activity.luckyFilePath, true, String.valueOf(userId));
             } else {
@@ -72,22 +70,7 @@
             }
         }
         int spinDegrees = activity.spinFactors[(int) (Math.random() * 1)];
-        String rewardId = activity.rewardInfo.getRewardId();
-        if (activity.rewardList != null) {
-            // 获取本次获得的奖品在奖品列表中的位置
-            for (int i = 0; i < activity.rewardList.size(); i++) {
-                // The matching list index selects the angle. While spinCount is a multiple of 36
-                // (it starts at 0), the big-sector angle is used: for example, a prize at index 2
-                // stops at 90 degrees rather than 72.
-                if (rewardId.equals(activity.rewardList.get(i).getRewardId())) {
-                    // 如果是大扇区的奖品，slotDegrees为大扇区的角度，否则为小扇区角度
-                    if (activity.spinCount % 36 == 0)
-                        activity.slotDegrees = activity.bigSlotAngles[i];
-                    else
-                        activity.slotDegrees = activity.smallSlotAngles[i];
-                }
-            }
-        }
+        updateSlotDegrees();
         // 目标角度等于若干圈的360角度加上本次要转到的角度
         activity.rotationTarget = 360 * spinDegrees
                 + activity.slotDegrees;
@@ -113,4 +96,29 @@
 
         activity.wheelView.startAnimation(glideExchangeAnimation);
     }
+
+    // Tells whether the prize list entry at the given index is the prize won in this draw.
+    private boolean isWonReward(int index) {
+        return activity.rewardInfo.getRewardId().equals(
+                activity.rewardList.get(index).getRewardId());
+    }
+
+    // Sets slotDegrees to the sector of the won prize. Without a prize list or a matching entry
+    // the earlier value stays; if several entries match, the last one counts.
+    private void updateSlotDegrees() {
+        if (activity.rewardList == null) {
+            return;
+        }
+        // While spinCount is a multiple of 36 (it starts at 0), the big-sector angle is used: for
+        // example, a prize at index 2 stops at 90 degrees rather than 72.
+        boolean bigSector = activity.spinCount % 36 == 0;
+        // 获取本次获得的奖品在奖品列表中的位置
+        for (int i = 0; i < activity.rewardList.size(); i++) {
+            if (isWonReward(i)) {
+                // 如果是大扇区的奖品，slotDegrees为大扇区的角度，否则为小扇区角度
+                activity.slotDegrees = bigSector
+                        ? activity.bigSlotAngles[i] : activity.smallSlotAngles[i];
+            }
+        }
+    }
 }
